Some screens need a dialog with a single confirm button, but this dialog always draws a cancel button. If a caller leaves the cancel text out, an empty button still appears in both button layouts, and tapping it silently cancels. Callers who leave out the cancel text should get a confirm-only dialog instead. In that case the back key should end the dialog with the same result a cancel tap would give, including the 308/307 codes for tags 206 and 207. Dialogs that do pass cancel text must behave exactly as they do today.

Right now onCreate reads the title, content, confirm and cancel strings from the intent and puts the last two on two button pairs. The first pair is confirmButton and cancelButton inside buttonLayout. The second is confirmButtonSeeSaw and cancelButtonSeeSaw inside buttonLayoutSeeSaw. Nothing checks whether cancel is present. When it is missing, getStringExtra gives null and cancelButton.setText(null) shows an empty label. The button stays visible and clickable, and tapping it runs onCancel like a labelled cancel would. There is no way to ask for a dialog with only confirm.

That gap is real for this class. Several tags are one-sided notices: 303 and 311 push toward recharge, and 316 sends the user to app settings. For those a blank second button is confusing, and it quietly turns a tap into a cancel result. The simplest signal already exists in the intent. A caller who supplies no cancel text clearly does not want a cancel button, so I don't need a new extra or a new key.

I base the mode on Utils.isEmptyString(cancel). The class already uses that helper for extend, so empty and null cancel strings are treated the way this file treats empty strings elsewhere. I store the answer in a private boolean field. It is computed once in onCreate next to the other intent reads, and both the layout setup and the back key read it later.

For the layout I hide the cancel button in both pairs, not just the first. The runnable posted on confirmButton may swap buttonLayout for buttonLayoutSeeSaw when the confirm button is taller than 38 dp. If I hid only cancelButton, the stacked layout would bring the blank button back. The hiding runs right after both pairs get their labels. That is before the post fires, so the height check measures confirmButton in its confirm-only arrangement. I leave the 38 dp rule and the swap untouched. Confirm alone can still wrap on a narrow screen, and then the stacked container is still the right fallback. I also keep setting both cancel labels even in this mode. The comment above those lines says both pairs carry the same wording, and that stays true. I extend the comment to say the cancel buttons are hidden when there is no cancel text.

I put the hiding in its own small method instead of two inline setVisibility calls. The method documents in one place that both containers are covered, and it leaves room for anything else in the layout that goes with the cancel button. I use View.GONE, not INVISIBLE, so the confirm button can take the freed space if the layout allows it. It uses the same View constants the file already uses for the two containers.

The second half of the feature is the back key. Without a cancel button, back is the only way to dismiss without confirming. So back should produce exactly what onCancel produces. This matters most for tags 206 and 207. onCancel maps them to 308 and 307, the mirror image of what onConfirm sets. A caller of a confirm-only 206 dialog probably branches on 307 versus 308. With the default back handling it would most likely get RESULT_CANCELED instead, a third value it may not expect. So I override onBackPressed: in single-button mode it calls onCancel and returns, otherwise it defers to super.onBackPressed. onCancel already sets the result and calls finish, so nothing has to be repeated.

I considered routing back through onCancel for every dialog, not just confirm-only ones. That would also fix the mismatch for two-button 206/207 dialogs. But it changes what existing callers get on back, and the task asks for today's behaviour to stay for dialogs that pass cancel text. Keeping the override conditional means a two-button dialog still reaches the inherited back handling, probably whatever BaseActivity or the platform does today.

I also thought about blocking back entirely in confirm-only mode, forcing the user to tap confirm. That would trap users on 316, where confirm opens the settings screen. It would also make the dialog feel stuck, with no obvious escape. A cancel-equivalent exit is the gentler choice, and it fits the existing onCancel contract.

Here are two examples. Tag 206 with confirm "OK" and no cancel. Today the dialog shows "OK" beside an unlabelled button. A tap on the blank button returns 308, and back probably returns RESULT_CANCELED. With the change, only "OK" appears, confirm still returns 307, and back returns 308 through onCancel. Tag 0 with confirm "Yes" and cancel "No" is not in single-button mode. Both buttons show as before, onConfirm still returns RESULT_OK with extend when present, and back takes the super path unchanged.

A few edge cases. A cancel string that is only spaces counts as present if Utils.isEmptyString doesn't trim, which I believe it doesn't, so such a caller keeps a blank-looking button. That is their explicit choice, so I leave it. Tag 209's span building and tag 316's HTML rendering happen before the button setup and don't touch it. The giftId parsing for 311 is also independent of the mode. onCancel itself needs no logic change, but I add a short comment that it is also the back-key path in confirm-only mode, so later edits to it keep that in mind.

For callers: the builder in DialogSingleUtils that starts this activity probably always passes cancel text today. If so, no existing dialog changes, and the feature only applies when a caller chooses to omit it. That still has to be checked for any call site that passes null on purpose, because such a dialog now loses its blank button. That is the intended effect. The test that asserts a VIP-gate refusal targets this class only checks the component name, so it is unaffected.

A test should pin down three things. First, with no cancel extra, both cancel buttons end up GONE and confirm stays visible. Second, with tag 206 and no cancel, back sets result 308 and finishes, and with 207 it sets 307. Third, with cancel text present, both cancel buttons stay visible and back does not go through onCancel. For the second point, a Robolectric-style check of the activity's result code after onBackPressed would do.

The fields, onCreate signature, protected onConfirm and onCancel, and intent keys all stay as they are. Subclasses overriding those hooks keep working. A subclass that already overrides onBackPressed would shadow the new handling, which is acceptable since it opted into its own behaviour.

@@ -48,6 +48,12 @@
     private String extend;
 
     /**
+     * True when the launching intent carries no cancel text. The dialog then shows only the
+     * confirm button, and the back key stands in for the missing cancel button.
+     */
+    private boolean singleButton;
+
+    /**
      * Stays 0 unless tag 311 arrives with an extend, and a zero id makes confirm skip the recharge
      * screen.
      */
@@ -64,6 +70,7 @@
         String cancel = intent.getStringExtra("cancel");
         dialogTag = intent.getIntExtra("dialogTag", 0);
         extend = intent.getStringExtra("extend");
+        singleButton = Utils.isEmptyString(cancel);
         setContentView(R.layout.activity_dialog_single);
 
         TextViewUtils.setText(titleView, title);
@@ -93,12 +100,17 @@
         }
 
         // Both pairs get the same labels, so the switch below changes only layout, not wording.
+        // Without cancel text both cancel buttons are hidden, so either layout shows confirm alone.
         confirmButton.setText(confirm);
         cancelButton.setText(cancel);
 
         buttonLayoutSeeSaw.setVisibility(View.GONE);
         confirmButtonSeeSaw.setText(confirm);
         cancelButtonSeeSaw.setText(cancel);
+
+        if (singleButton) {
+            hideCancelButtons();
+        }
 
         // switch to the stacked button layout when the button text wraps
         confirmButton.post(new Runnable() {
@@ -124,6 +136,15 @@
 
     }
 
+    /**
+     * Hides the cancel button in both containers, so the stacked layout chosen after measuring
+     * does not bring a blank cancel button back.
+     */
+    private void hideCancelButtons() {
+        cancelButton.setVisibility(View.GONE);
+        cancelButtonSeeSaw.setVisibility(View.GONE);
+    }
+
     protected void onConfirm() {
         // Only tag 203 and the final branch return RESULT_OK. Tags 204, 225, 303, 311 and 316 set
         // no result, so the caller sees the platform default, RESULT_CANCELED.
@@ -166,6 +187,10 @@
         finish();
     }
 
+    /**
+     * Also reached from the back key when the dialog has no cancel button, so its results are
+     * the only way such a dialog is dismissed without confirming.
+     */
     protected void onCancel() {
         Intent intent = new Intent();
         if (206 == dialogTag) {
@@ -179,4 +204,15 @@
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A confirm-only dialog has no cancel button, so back gives the result a cancel tap would,
+        // keeping 308 for tag 206 and 307 for tag 207. Two-button dialogs keep the default.
+        if (singleButton) {
+            onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
